After a player wins the last level, the two-player result screen still offers the "next level" button, but tapping it does nothing. The win raises the stored level past the highest level that has a board, and the level-to-board mapping simply ignores levels outside its ranges, so the player is left on a screen they cannot leave except through home. The same silent dead end happens for any stored level without a board. The result screen should tell the player that every level is complete and not offer a next level. Any retry that still lands on a level without a board should go to the home screen.

The result screen records a win in `SetWinner`. Both winning outcome codes, 1 and 2, mark the level as won, show "Win Level : N" and then call `PreferenceManager.PUTLEVEL(PreferenceManager.GETLEVEL() + 1)`. They also switch the retry button to the `nextlvl_pres` image. A later retry tap resets some state and calls `OpenLevel`, which reads the stored level and picks a board activity from a chain of ranges. The last range is `GETLEVEL() >= 34 && GETLEVEL() <= 140` for the seven board, and the chain ends with no `else`. As the method comment says, "any other level launches nothing".

So a win at level 140 shows "Win Level : 140", stores 141 and offers a "next level" button. A tap on it matches none of the branches, and nothing happens. The only way out is the home button, because `onBackPressed` is deliberately empty. The cause is that the upper bound 140 exists only as a literal inside one condition. Nothing else in the screen knows that 140 is the end. A stored level below 1 would fall through the same way.

I want one name for that bound, so I introduce a package-visible constant `LAST_LEVEL = 140`. The seven-board range becomes `<= LAST_LEVEL`, and the win branches compare the raised level against the same constant. A single value means that extending the levels later cannot leave the range check and the completion check out of step.

For the screen itself, the win branches check `GETLEVEL() > LAST_LEVEL` right after `PUTLEVEL`. If it holds, they call a small helper, `ShowAllLevelsComplete`. The helper replaces the congratulation text with "All Levels Completed!!!" and makes retry invisible. I considered swapping the retry image for the replay icon instead. That would be misleading, because nothing would be replayed: the stored level would still be 141. I use INVISIBLE rather than GONE so views positioned relative to the button inside the relative layout do not move. "Win Level : 140" and "<name> Win" stay as they are, because the check runs after those texts are set. The comment on the increment, which says it comes last so the texts above show the level just won, stays true.

The check belongs in both branch 1 and branch 2. The two branches duplicate each other today, and a win by either player advances the level. Merging them is a separate refactor that I leave alone. A tie never raises the level, so it needs no check.

`OpenLevel` gets an `else` that goes to the home screen. Even with retry hidden after the final win, the method can still see a level outside every range, for instance a stored 0. Doing nothing there is the same dead end. The home button already builds a `Screen_Home` intent with `FLAG_ACTIVITY_CLEAR_TOP`, so I move that code into an `OpenHome` method. The home listener now plays the click sound and calls `OpenHome()`, which behaves exactly as before. The fallback calls the same method, so both paths keep the CLEAR_TOP behaviour and its comment. The `OpenLevel` doc comment has to change, since "any other level launches nothing" would become false. It now names the `LAST_LEVEL` bound and the home fallback.

Here are two concrete cases. Suppose outcome code 1 arrives at stored level 140 under game id 71. Today the screen shows "Win Level : 140" and "Congratulation!!!", stores 141, shows the next-level image, and a retry tap is ignored. With the change the screen shows "Win Level : 140" and "All Levels Completed!!!", stores 141, and hides retry. Now suppose a win at level 9. Both before and after, the screen stores 10, retry stays visible, and a tap opens `Activity_Game_Five` with game id 50. The new check is false at 10, so nothing differs.

Each per-game branch in `onCreate` still runs its own win-count display after `SetWinner`. Those branches only touch `win_game`, `total_win` and `slash`, so they do not undo the hidden retry or the completion text. Game ids without a branch never call `SetWinner`, so they never reach the new check, which matches how they already leave the level unchanged.

A Robolectric test should pin the boundary on both sides. It should set the stored level to 140 with outcome 1 and game id 71, build the activity, and assert that retry is invisible, that the congratulation text reads "All Levels Completed!!!", and that the stored level is 141. It should repeat the setup at level 139 and assert that retry stays visible with "Congratulation!!!". A third case should store level 141, call `OpenLevel` on the built activity, and check that the next started activity is `Screen_Home` with CLEAR_TOP.

Nothing stored changes shape. The "Level" JSON map, the level counter and the game ids are written exactly as before. The only difference a caller notices is the completion text, the hidden button, and the home fallback for levels without a board. Launching this screen from the board activity works as it does today.

@@ -69,6 +69,11 @@
      * extra.
      */
     boolean singleplayer = false;
+    /**
+     * Highest level OpenLevel can launch a board for. Once a win raises the stored level past it,
+     * SetWinner hides the retry button and OpenLevel falls back to the home screen.
+     */
+    static final int LAST_LEVEL = 140;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +119,7 @@
             @Override
             public void onClick(View v) {
                 sound_manager.Button_click();
-                Intent i = new Intent(getApplicationContext(), Screen_Home.class);
-                // CLEAR_TOP drops activities above an existing home instance in the task instead
-                // of stacking another one.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                OpenHome();
             }
         });
         btn_rate.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +432,9 @@
             // Incremented last so the texts above show the level just won; OpenLevel later reads
             // the new value.
             PreferenceManager.PUTLEVEL(PreferenceManager.GETLEVEL() + 1);
+            if (PreferenceManager.GETLEVEL() > LAST_LEVEL) {
+                ShowAllLevelsComplete();
+            }
             sound_manager.Win();
         }
         else if (PreferenceManager.GETWINGAME() == 0) {
@@ -451,8 +455,33 @@
             cngrts.setText("Congratulation!!!");
             snowfallView.setVisibility(View.VISIBLE);
             PreferenceManager.PUTLEVEL(PreferenceManager.GETLEVEL() + 1);
+            if (PreferenceManager.GETLEVEL() > LAST_LEVEL) {
+                ShowAllLevelsComplete();
+            }
             sound_manager.Win();
         }
+    }
+
+    /**
+     * Marks the run as finished once a win has moved the stored level past LAST_LEVEL: the
+     * congratulation text says so and retry is hidden, since OpenLevel has no board left to open.
+     * INVISIBLE keeps the button's space so the layout around it does not shift.
+     */
+    public void ShowAllLevelsComplete() {
+        cngrts.setText("All Levels Completed!!!");
+        retry.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns to the home screen; used by the home button and by OpenLevel when the stored level
+     * has no board.
+     */
+    public void OpenHome() {
+        Intent i = new Intent(getApplicationContext(), Screen_Home.class);
+        // CLEAR_TOP drops activities above an existing home instance in the task instead
+        // of stacking another one.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     /**
@@ -493,7 +522,8 @@
 
     /**
      * Maps the stored level to a board activity: level 1 to Activity_Game_Three, 2–9 to Four,
-     * 10–20 to Five, 21–33 to Six and 34–140 to Seven; any other level launches nothing. Each
+     * 10–20 to Five, 21–33 to Six and 34–LAST_LEVEL (140) to Seven; any other level, such as the
+     * 141 stored after winning the last level, returns to the home screen instead. Each
      * branch stores the game id this screen branches on next time and passes the single-player
      * flag and both names as extras. For example, after a win at level 9 the stored level is 10,
      * so retry opens Activity_Game_Five with id 50.
@@ -561,7 +591,7 @@
             PreferenceManager.put_Game(61);
             startActivityForResult(intent, 0);
 
-        } else if (PreferenceManager.GETLEVEL() >= 34 && PreferenceManager.GETLEVEL() <= 140) {
+        } else if (PreferenceManager.GETLEVEL() >= 34 && PreferenceManager.GETLEVEL() <= LAST_LEVEL) {
             if (PreferenceManager.getsingle_player() == 1) {
                 singleplayer = true;
             } else {
@@ -576,6 +606,10 @@
             PreferenceManager.put_Game(71);
             startActivityForResult(i, 0);
 
+        } else {
+            // No board exists for this level, so leave for home rather than leave retry without
+            // any effect.
+            OpenHome();
         }
     }
 
